The sign-in form can be submitted in a state that cannot possibly succeed. With an empty login, or with no password typed, the button is still tappable. The app then makes a round trip to the server only to show the generic error. Pressing the keyboard's done or enter key on the password field does not submit anything.

Once a sign-in has failed, the error stays on screen while the user corrects the fields. The sign-in button should only be usable when both fields are filled in and no request is running. Finishing the password should submit from the keyboard under that same rule. An old error should disappear as soon as the user edits the form.

Today the activity wires no behaviour to the two text fields at all. The button is enabled when the layout inflates it. `onSignIn` reads whatever is in the fields, trims the login and sends the password exactly as typed. `SignInTask.onPreExecute` hides the error and disables the button. `onPostExecute` enables it again unconditionally, then shows the error or stores the session and finishes. The only feedback the form ever gives is that one error view, and it appears only after a full request to "sessions" has come back with something other than 201 or has thrown.

So an empty form is a perfectly valid thing to send, from the app's point of view. Take a login of "  visitor " and an empty password. Today the button is enabled, and a tap posts login "visitor" with password "". The server almost certainly answers with something other than 201, and the user sees the same error a wrong password would produce. A login made only of spaces is worse, because it trims to "" and goes out as an empty login. Neither case needs the network to be judged hopeless.

What I want is a single rule for when submitting makes sense. The trimmed login must be non-empty, the raw password must be non-empty, and no request may be in flight. Both the button and the keyboard action should follow that rule. The trimming has to match `onSignIn` exactly. The login check uses `trim()` because that is what gets sent. The password check uses the untrimmed string, because `onSignIn` sends it as typed, so a password of spaces counts as filled in.

The in-flight part is the subtle bit. Today `onPreExecute` disables the button and relies on nothing touching it until `onPostExecute`. Once the fields drive the button state, typing during a request would otherwise enable it again and allow a second `SignInTask`. That would break the guarantee the existing comment makes. So I keep a `signingIn` flag on the activity. `onPreExecute` sets it and `onPostExecute` clears it. Instead of calling `setEnabled` directly, both call one small method that computes enabled as "not signing in and form complete".

After a failed attempt with a complete form, the button comes back exactly as today. After an attempt started through some other path with an incomplete form, it stays disabled, which is what it should be. The comment above that code promises "re-enables it on every outcome", and that is no longer true, so it gets rewritten to describe the flag.

For the fields themselves I attach one shared `TextWatcher` to both `EditText`s. Its `afterTextChanged` recomputes the button state. It also hides `errorTextView`, because once the user has changed the login or password, the message about the previous attempt no longer describes what is on screen. `onPreExecute` still hides the error at the start of a request, so the error's life cycle is unchanged apart from this earlier dismissal.

I considered validating inside `onSignIn` instead and returning early or showing a message when a field is empty. I prefer not to. `onSignIn` is the method that actually starts the request, and at least one test drives it directly with a null view. It probably fills the fields first, but I don't want the entry point to start silently refusing calls it accepts today. Gating the controls leaves `onSignIn` untouched. It also avoids inventing new message text, which would need resources this change has no business adding. Per-field `setError` messages would need such text too.

For the keyboard I put an `OnEditorActionListener` on the password field. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, whichever the layout's ime options produce. It also reacts to a hardware enter key on key-down, which arrives with a `KeyEvent` rather than a useful action id. It submits only if `signInButton.isEnabled()`, so the keyboard path obeys exactly the same rule as the button and cannot bypass the in-flight flag. It passes the button as the view, matching what a tap would pass.

For those actions it returns true even when it declines to submit. Pressing done on an incomplete form then simply does nothing rather than closing the keyboard and leaving the user wondering. Any other action or key returns false so default handling is unchanged. That includes the key-up half of enter, so a single press cannot submit twice.

Initial state needs care. The listeners are attached in `onCreate`, and I compute the button state once right there, so a fresh form starts with the button disabled. On recreation, the framework probably restores the `EditText` contents after `onCreate`. That restore goes through the text change path, which now fires the watcher, so a restored complete form comes back with the button enabled. The `flash_message` handling is untouched.

The new imports are `Editable` and `TextWatcher` from `android.text`, plus `KeyEvent` and `EditorInfo`. The listener interface is `TextView.OnEditorActionListener`, and `TextView` is already imported.

A test should pin down four things. With both fields empty, or a login of only spaces and any password, the button is disabled. With "visitor" and "secret" it is enabled, and a tap posts the same two values as today. While the task runs, typing keeps the button disabled. After a non-201 response, the error is visible until the next keystroke in either field. It is also worth checking that the done action on an incomplete form sends no request, and on a complete one sends exactly one.

@@ -3,7 +3,11 @@
 import android.content.ContentValues;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +41,10 @@
     EditText passwordEditText;
     TextView errorTextView;
     View signInButton;
+    /**
+     * True while a SignInTask is running; keeps the button disabled whatever the fields hold.
+     */
+    boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,40 @@
         passwordEditText = (EditText) findViewById(R.id.password_edit_text);
         errorTextView = (TextView) findViewById(R.id.error_text_view);
         signInButton = findViewById(R.id.sign_in_button);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error about the previous attempt no longer describes what is on screen.
+                errorTextView.setVisibility(View.GONE);
+                updateSignInButton();
+            }
+        };
+        loginEditText.addTextChangedListener(formWatcher);
+        passwordEditText.addTextChangedListener(formWatcher);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                    return false;
+                }
+                // Same rule as the button: nothing is sent while the form is incomplete or a request runs.
+                if (signInButton.isEnabled()) {
+                    onSignIn(signInButton);
+                }
+                return true;
+            }
+        });
+        updateSignInButton();
         // Optional message from the caller, shown above the form.
         String flashMessage = getIntent().getStringExtra("flash_message");
         if (flashMessage != null) {
@@ -53,6 +95,19 @@
             flashTextView.setText(flashMessage);
             flashTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The form is complete when the trimmed login and the password as typed are both non-empty,
+     * matching what onSignIn sends.
+     */
+    boolean isFormComplete() {
+        return loginEditText.getText().toString().trim().length() > 0
+                && passwordEditText.getText().length() > 0;
+    }
+
+    void updateSignInButton() {
+        signInButton.setEnabled(!signingIn && isFormComplete());
     }
 
     public void onSignIn(View v) {
@@ -67,9 +122,11 @@
         @Override
         protected void onPreExecute() {
             errorTextView.setVisibility(View.GONE);
-            // The button stays disabled while the request runs, so a second sign-in cannot start.
-            // onPostExecute re-enables it on every outcome.
-            signInButton.setEnabled(false);
+            // The button stays disabled while the request runs, so a second sign-in cannot start,
+            // and typing into the fields does not enable it again. onPostExecute clears the flag on
+            // every outcome and enables the button again only if the form is still complete.
+            signingIn = true;
+            updateSignInButton();
         }
 
         @Override
@@ -93,7 +150,8 @@
 
         @Override
         protected void onPostExecute(Session session) {
-            signInButton.setEnabled(true);
+            signingIn = false;
+            updateSignInButton();
             if (session == null) {
                 errorTextView.setVisibility(View.VISIBLE);
                 return;
